ApiClientProvider always builds its AuthUrlBuilder for Environment.c. Code that needs a builder for another environment has no way to ask for one and would have to assemble the builder by hand, repeating the resolution of all six dependencies. Let whoever wires up the provider choose the environment when creating it. The chosen environment has to govern both the credentials and the builder, so that the two can never disagree. Existing wiring that states no environment must keep compiling and must keep getting a builder for Environment.c. The comments should describe the new behaviour.

Right now get() resolves its dependencies and then sets a local variable to Environment.c. The comment above that line says outright that the value is always this one and is not injected, and that it both selects the credentials and goes to the builder. Everything else the builder needs arrives through the constructor, so the environment is the one ingredient that whoever creates the provider cannot influence.

The cause is simply where the choice is made. It sits inside get(), which takes no arguments because it implements Provider, so there is no natural point at which to pass a different value. Setting it from outside is not possible either, since no field holds it. The constructor is the place where this class already receives its configuration, and that is where the environment belongs too.

I want the environment as a plain value in a public final field, next to the other fields, set by a constructor that takes it as a last argument. A Provider of Environment would match the look of the neighbouring fields, but it would let the environment change between two get() calls on the same instance, and nothing here asks for that. It would also force the existing wiring to supply a provider for a constant. A setter would be worse, because every field in this class is final and a provider whose target can move after it is handed out is hard to reason about.

The seven-argument constructor has to stay, because the wiring that creates this provider probably calls it as it stands. It now delegates to the eight-argument one and passes Environment.c. The two differ in the number of arguments, so no existing call becomes ambiguous, and the field assignments stay in one constructor body instead of being duplicated.

Take two cases. With the seven arguments used today, get() works with Environment.c under the present code, and it does so afterwards as well, because the delegating constructor stores that value and get() reads it back. With the same seven arguments plus some other Environment value, call it other, the present code has no matching constructor and does not compile. Afterwards the field holds other, the local in get() is other, and that one local still serves both the credentials and the builder.

Keeping the local variable in get() matters for that last point. It is the single value both uses rest on, so replacing only its source preserves the consistency the comment promises, and the builder call itself needs no attention. One small shift is that Environment.c is read when the provider is created and no longer on each get(). That makes no difference as long as it is a constant, which it probably is, though it is worth a glance at Environment to confirm.

A null environment is not checked, in line with the other constructor arguments, which are assigned as they come. Whether credentials exist for every environment is a matter for the credentials provider, and I leave that to it. The comments do need care: the header speaks of one fixed environment and the remark in get() says it is always Environment.c, and both statements become false. They should say that the environment is settled at construction, with Environment.c as the value when none is given.

A test should pin down three things. A provider created without an environment asks the credentials provider for Environment.c. One created with another value asks for exactly that value, and never for Environment.c. Two providers built from the same dependencies but with different environments do not affect each other, which follows from the field being final and belonging to the instance. Stub dependencies that record the environment they are asked for are probably enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that builds an AuthUrlBuilder from six injected providers. The
- * credentials are picked for one fixed environment. Every get() call resolves all six providers
- * again and returns a new builder instance, so nothing is cached here.
+ * credentials are picked for the environment chosen at construction, which is Environment.c unless
+ * another one is given. Every get() call resolves all six providers again and returns a new builder
+ * instance, so nothing is cached here.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Provider<ApplicationDetailsProvider> applicationDetailsProvider;
     public final Provider<CredentialsProvider> masterCredentialsProvider;
 
+    // A plain value, not a provider: it stays the same for every get() call on this instance.
+    public final Environment environment;
+
+    /**
+     * Creates a provider whose builders target Environment.c.
+     */
     public ApiClientProvider(
             ProcessModuleContext module,
             Provider<BindUiLanguage> languageProvider,
@@ -27,6 +34,30 @@
             Provider<EnvironmentUrls> baseUrlDispatcherProvider,
             Provider<ApplicationDetailsProvider> applicationDetailsProvider,
             Provider<CredentialsProvider> masterCredentialsProvider) {
+        this(
+                module,
+                languageProvider,
+                analyticsHelperProvider,
+                tldResolverProvider,
+                baseUrlDispatcherProvider,
+                applicationDetailsProvider,
+                masterCredentialsProvider,
+                Environment.c
+        );
+    }
+
+    /**
+     * Creates a provider whose builders target the given environment.
+     */
+    public ApiClientProvider(
+            ProcessModuleContext module,
+            Provider<BindUiLanguage> languageProvider,
+            Provider<AnalyticsHelper> analyticsHelperProvider,
+            Provider<TldResolver> tldResolverProvider,
+            Provider<EnvironmentUrls> baseUrlDispatcherProvider,
+            Provider<ApplicationDetailsProvider> applicationDetailsProvider,
+            Provider<CredentialsProvider> masterCredentialsProvider,
+            Environment environment) {
         this.module = module;
         this.languageProvider = languageProvider;
         this.analyticsHelperProvider = analyticsHelperProvider;
@@ -34,6 +65,7 @@
         this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
         this.applicationDetailsProvider = applicationDetailsProvider;
         this.masterCredentialsProvider = masterCredentialsProvider;
+        this.environment = environment;
     }
 
     /**
@@ -49,9 +81,9 @@
         ApplicationDetailsProvider applicationDetailsProvider = this.applicationDetailsProvider.get();
         CredentialsProvider masterCredentialsProvider = this.masterCredentialsProvider.get();
 
-        // The environment is always Environment.c, not injected. The same value selects the
-        // credentials and is also passed to the builder, so the two stay consistent.
-        Environment environment = Environment.c;
+        // The environment was settled at construction. The same value selects the credentials
+        // and is also passed to the builder, so the two stay consistent.
+        Environment environment = this.environment;
         // The argument order differs from the field order: credentials and environment come first,
         // then URLs, language, analytics, TLD resolver and application details.
         return new AuthUrlBuilder(
